The edit-shelf dialog mishandles the two empty cases it can reach. On a shelf with no eligible books, tapping the select-all control relabels it "Unselect All", as if everything were selected. With books present but none selected, both delete controls still open the removal confirmation, and confirming hands the delete callback an empty id list.

The dialog should treat "nothing there" and "nothing selected" as states where select-all and delete have nothing to act on. It should show that from the moment it opens, and it should never ask the user to confirm removing nothing.

Right now `toggleSelectAll` decides between clearing and selecting by comparing `selectedCount` with `books.size()`. For an empty list, both are 0, so it takes the clear branch. It redraws the adapter and calls `refreshButtons`. That method recounts the flags to 0, sees `selectedCount == books.size()` again, and sets the select-all text to "Unselect All" in the disabled colour. The old comment even states that an empty list "takes the clear branch and changes nothing". The data indeed does not change, but the label does, and it now claims a selection that does not exist.

The delete side has a similar gap. `onDeleteIconClick` and `onDeleteFootClick` both go straight to `showConfirmDelete`, which always builds and shows a `ConfirmDelDialog`. If the user confirms, `notifyDeleteSelection` collects the selected ids and calls `deleteCallback.onDelete(bookIds)` even when that list is empty, as its comment openly allows. `LibraryFragment` installs that callback, so with a plain shelf of three books and nothing ticked, tapping Remove opens a confirmation, and confirming then sends the fragment an empty removal request.

I want the empty states handled where each decision is made, not patched over in one spot. `toggleSelectAll` returns immediately when `books` is empty, since there is nothing to select or clear. `showConfirmDelete` returns without opening anything when no row is selected. `notifyDeleteSelection` also refuses to call the callback with an empty id list. This last guard matters because the method is public and could run after the selection changed behind an open confirmation. The comment there changes from "may be empty" to "never empty".

For the selected count in `showConfirmDelete`, I do not want to trust the `selectedCount` field. The field comment says `toggleSelectAll` sets it directly, and `refreshButtons` only runs after a change. So I move the counting loop from `refreshButtons` into a small private `countSelected` method that reads the `isSelect` flags. `refreshButtons` assigns its result to `selectedCount`, which keeps that field behaving as before, and `showConfirmDelete` asks it directly.

`refreshButtons` itself needs a branch for an empty shelf ahead of the "all selected" test. There the label reads "Select All" in the disabled colour. The second block then sees a count of 0 and turns the delete icon off and colours Remove as disabled, as it already does. With 2 of 3 selected, the flow is exactly as the existing example comment says. I could instead have guarded only `toggleSelectAll`. But then the dialog would open showing whatever the layout defines for an empty shelf, with nothing tying the header to the real state.

That is why `onCreate` now calls `refreshButtons` right after `setupRecyclerView`. Until now it ran only after a tap, so the dialog's first frame depended on the layout XML. After the guard in `toggleSelectAll`, it could not run at all on an empty shelf, which would leave the new branch unreachable. Calling it once at creation makes the controls reflect the list from the start. Since `addBooks` resets every book to deselected, a normal shelf opens with "Select All" in the accent colour and the delete controls off.

Here are the two cases before and after. Empty shelf, tap select-all: today, the list is untouched and the label becomes "Unselect All". Afterwards, the dialog already opened showing "Select All" in the disabled colour, and the tap does nothing. Three books, none selected, tap Remove: today, a confirmation opens, and confirming calls `onDelete` with an empty list. Afterwards, nothing opens and the callback is not reached. With one book selected, the confirmation opens, and confirming passes that one id as before, including the recommended-book event when it applies.

A test should pin down three things. On an empty shelf, clicking `selectAllTv` leaves its text as "Select All" and `selectedCount` at 0. With books present and nothing selected, clicking `bookDeleteFootTv` never reaches the delete callback. Selecting one row and confirming still delivers exactly that id. The existing assertions, five books and the count toggling between 5 and 0, are unaffected, because the select-all path only changes for an empty list.

@@ -103,11 +103,14 @@
 	}
 	
 	public final void toggleSelectAll() {
+		// An empty shelf has nothing to select or clear, so the control does nothing there.
+		if (books.isEmpty()) {
+			return;
+		}
 		boolean isSelectAll = true;
 		// Select-all acts as a toggle: when every row is already selected it clears all, otherwise
 		// it selects all. Example: with 3 books and 1 selected, all 3 become selected and the
-		// count is 3; with an empty list, 0 equals 0, so it takes the clear branch and changes
-		// nothing.
+		// count is 3.
 		if (this.selectedCount == books.size()) {
 			this.selectedCount = 0;
 			isSelectAll = false;
@@ -137,7 +140,12 @@
 					}
 				}
 			}
-			// The id list goes out in shelf order and may be empty; the removal event is logged
+			// Nothing selected means nothing to remove, so the callback is not invoked and no
+			// event is logged.
+			if (bookIds.isEmpty()) {
+				return;
+			}
+			// The id list goes out in shelf order and is never empty; the removal event is logged
 			// once, after the callback, if any selected book was recommended.
 			deleteCallback.onDelete(bookIds);
 			if (hasRecommend) {
@@ -153,6 +161,9 @@
 		ButterKnife.bind(this);
 		applyWindowLayout();
 		setupRecyclerView();
+		// The header and footer start from the current selection, so an empty shelf or an
+		// empty selection shows its controls as unavailable before any tap.
+		refreshButtons();
 		// These listeners are set here rather than by the binding class, and each reports the
 		// click to Tracker before acting.
 		selectAllTv.setOnClickListener(this::onSelectAllClick);
@@ -185,17 +196,27 @@
 		adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
 	}
 
-	public final void refreshButtons() {
-		selectedCount = 0;
+	private int countSelected() {
+		int count = 0;
 		for (LibBookBean bean : books) {
 			if (bean.isSelect) {
-				selectedCount++;
-			}
-		}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final void refreshButtons() {
+		selectedCount = countSelected();
 		// Example: with 2 of 3 selected, this branch shows Select All in the accent colour, then
 		// the next block, seeing a count of 2, switches the delete icon on and colours Remove as
 		// accent; the second block alone decides the final icon.
-		if (selectedCount == books.size()) {
+		// An empty shelf is never "all selected": Select All stays in the disabled colour and the
+		// next block, seeing a count of 0, leaves the delete controls off.
+		if (books.isEmpty()) {
+			this.selectAllTv.setText("Select All");
+			this.selectAllTv.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_text_disabled));
+		} else if (selectedCount == books.size()) {
 			this.selectAllTv.setText("Unselect All");
 			this.deleteIcon.setImageResource(R.drawable.ic_shelf_delete_on);
 			this.selectAllTv.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_text_disabled));
@@ -308,6 +329,10 @@
 	}
 
 	public final void showConfirmDelete() {
+		// With no row selected there is nothing to confirm, so no dialog is opened.
+		if (countSelected() == 0) {
+			return;
+		}
 		// A new confirm dialog is created for each request; its cancel does nothing, and this
 		// dialog stays open either way.
 		ConfirmDelDialog dialog = new ConfirmDelDialog(activity);
